The subcompose variant of the restartable composable body loses information. Its constructor accepts an int, but only a yes/no version of it is kept, so the restarted call to SubcomposeLayoutKt.a always gets 0 or 1. A value of 2 or 4 arrives as 1. If that int is a bitmask, as the last argument of a composable usually is, the restart may treat the wrong parameter as defaulted. The restarted call should receive exactly the int the wrapper was built with. The out-of-attempts dialog path must behave as it does today.

The wrapper serves two screens through one class. A byte `variant` picks the screen, and `primary` and `secondary` hold the arguments. A single `boolean flag` field covers both variants. For variant 0 it really is a boolean and goes on, after a round trip through an int, to `OutOfAttemptsDialogScreen`. For variant 1 the constructor takes an `int flag` and keeps only `flag != 0`. `invoke` then turns the boolean back into an int with `this.flag ? 1 : 0` and passes that as the last argument of `SubcomposeLayoutKt.a`. The javadoc on the second constructor says so openly: any non-zero value, such as 4, reaches it as 1.

That collapse is the cause. The last int argument of a composable call, after the Composer and the changed flags, is probably the defaults mask. Each bit there says that one parameter should take its default value. With two real parameters, `modifier` and `function2`, bit 0 and bit 1 most likely mean different things. Take a wrapper built with 2. Today the restarted call gets 1, so it probably treats `modifier` as defaulted rather than `function2`. That is a real difference in what gets laid out after recomposition.

Here are examples with concrete values. A wrapper built with `(modifier, content, 0, 2)` gives `SubcomposeLayoutKt.a(modifier, content, composer, updateChangedFlags(0 | 1), 1)` today. After the fix the last argument is 2. A wrapper built with `(modifier, content, 0, 4)` passes 1 today and 4 afterwards. Values of 0 and 1 give the same result before and after. Variant 0, for example `(true, close, removeAds, 0)`, still calls the dialog with `true`, `close` and `removeAds` in that order.

One option would be to widen `flag` to an int. I am not doing that. `flag` is a public field. Other code may read it as a boolean, and variant 0 needs it as a boolean. Changing its type would break that contract. Instead I add a second public field, `bits`. It holds the int from the second constructor as received. The first constructor sets it to 0, since it has no meaning there. `flag` keeps its current meaning for both variants. For variant 1 it still reports whether the value was non-zero, so anything reading `flag` sees what it sees today.

I also reshape `invoke`. Right now one local `int flag` is computed before the switch for both branches, and that shared conversion is what hides the problem. I move each branch into its own private method. The dialog path reads `this.flag` as a boolean directly. The subcompose path reads `this.bits`. No value is shared across the two variants. Each method keeps its casts in the same order as today: `primary`, then `secondary`, then the Composer, then the Integer. So a wrongly typed argument still fails at the same cast. Both still pass `updateChangedFlags(this.changed | 1)`, so the force bit behaves as before. `invoke` itself only dispatches on `variant` and returns `Unit.INSTANCE`, exactly as both branches do now.

Several comments have to be added or rewritten. The class header needs a sentence saying that the second constructor's int is kept whole. The javadoc on the second constructor currently promises the 0-or-1 collapse, so it must now say the value is passed unchanged. The new field gets a short comment on which variant uses it. `flag` gets a comment saying what it means per variant. The comment about OR-ing 1 into `changed` stays with the dialog call and stays true.

Edge cases. A negative int, or one with high bits set, now passes through unchanged where before it became 1. That is the point: the wrapper should not reinterpret a value it only relays. Any `variant` other than 0 still falls into the default branch, as before. Only the two constructors can set it, and they set only 0 or 1. The public fields `primary`, `secondary`, `changed` and `variant` keep their names and types. Both constructor signatures stay the same, so existing callers compile and build the same objects.

A test should build a variant-1 wrapper with 2 and with 4. It should check that `bits` holds those values and that `flag` is `true`. Where the composable call can be observed, it should also check that the restarted call receives 2 and 4 rather than 1. It should pin down that 0 still gives `flag` false and `bits` 0. For variant 0, it should check that `bits` is 0, `flag` mirrors the constructor's boolean, and the two callbacks still reach the dialog in close-then-remove-ads order.

The whole change is about one thing: making the subcompose restart faithful to what it was given. It touches the fields, both constructors, the dispatch in `invoke`, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Restartable composable body for two screens: Compose calls invoke with a Composer and an
  * Integer, and the stored arguments are passed again to either the out-of-attempts dialog or
  * SubcomposeLayoutKt.a. Each constructor fixes its own variant. primary and secondary hold values
- * of different types for each variant, so invoke casts them back according to the variant.
+ * of different types for each variant, so invoke casts them back according to the variant. The
+ * int given to the second constructor is kept whole in bits and reaches SubcomposeLayoutKt.a
+ * exactly as received.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
     public final Object primary;
     public final Function secondary;
     public final int changed;
+    /** Variant 0: the boolean passed on to the dialog. Variant 1: whether bits is non-zero. */
     public final boolean flag;
+    /**
+     * Variant 1 only: the int given to the constructor, passed to SubcomposeLayoutKt.a exactly as
+     * received. Always 0 for variant 0.
+     */
+    public final int bits;
 
     /**
      * primary must hold the close-dialog callback and secondary the remove-ads callback, because
@@ -36,11 +44,12 @@
         this.primary = function0;
         this.secondary = function02;
         this.changed = changed;
+        this.bits = 0;
     }
 
     /**
-     * The int flag is kept only as a boolean, so SubcomposeLayoutKt.a receives 0 or 1. Any
-     * non-zero value, such as 4, reaches it as 1.
+     * The int flag is kept whole in bits, so SubcomposeLayoutKt.a receives exactly the value given
+     * here, such as 2 or 4. flag still reports whether that value is non-zero.
      */
     public ComposableLambdaWrapper(Modifier modifier, Function2 function2, int changed, int flag) {
         this.variant = 1;
@@ -48,32 +57,39 @@
         this.secondary = function2;
         this.changed = changed;
         this.flag = flag != 0;
+        this.bits = flag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flag = this.flag ? 1 : 0;
+        switch (this.variant) {
+            case 0:
+                invokeOutOfAttemptsDialog(obj, obj2);
+                break;
+            default:
+                invokeSubcomposeLayout(obj, obj2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.variant) {
-            case 0: {
-                Function0 onCloseDialogButtonClick = (Function0) this.primary;
-                Function0 onRemoveAdsButtonClick = (Function0) this.secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into changed sets its lowest bit before updateChangedFlags, which
-                // Compose reads as the force flag, so the call re-runs even when its arguments
-                // look unchanged.
-                OutOfAttemptsDialogScreenKt.OutOfAttemptsDialogScreen(flag != 0, onCloseDialogButtonClick, onRemoveAdsButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.primary;
-                Function2 function2 = (Function2) this.secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SubcomposeLayoutKt.a(modifier, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flag);
-                return Unit.INSTANCE;
-            }
-        }
+    private void invokeOutOfAttemptsDialog(Object obj, Object obj2) {
+        Function0 onCloseDialogButtonClick = (Function0) this.primary;
+        Function0 onRemoveAdsButtonClick = (Function0) this.secondary;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 into changed sets its lowest bit before updateChangedFlags, which
+        // Compose reads as the force flag, so the call re-runs even when its arguments
+        // look unchanged.
+        OutOfAttemptsDialogScreenKt.OutOfAttemptsDialogScreen(this.flag, onCloseDialogButtonClick, onRemoveAdsButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void invokeSubcomposeLayout(Object obj, Object obj2) {
+        Modifier modifier = (Modifier) this.primary;
+        Function2 function2 = (Function2) this.secondary;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // bits is passed as received; collapsing it to 0 or 1 would lose every bit but the lowest.
+        SubcomposeLayoutKt.a(modifier, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.bits);
     }
 }
